The continue button on the profile setup screen repeats the same two-line "build an Intent, start it for REFRESH" block for each of the five steps. The step-to-screen mapping should live in one place, in menu order, so the button's five branches stop repeating the launch code.

Today the btn_soon case in onClick walks the flags in menu order: Idcflag, UserInfoflag, ContactInfoflag, Bankflag, Addresscflag. For the first flag equal to "0" it assigns a new Intent for that step's screen to the intent field and calls startActivityForResult with REFRESH. The five branches are identical except for the target class, and stray blank lines sit between them. The order of screens is really the menu order that mItemTexts and mItemImgs already describe, but it is spelled out again inline.

I want a table of step screens next to those two arrays, in the same order: identity, basic info, contacts, bank card, address. I also want a small private method that opens step n by assigning the intent field and starting it for REFRESH. Each branch then becomes a single call with the step index. I keep the intent field assignment rather than using a local, because the rest of the class reuses that field and I do not want to change what it holds after a click.

I am deliberately leaving the menu's itemClick switch alone. Each of its cases after the first carries its own prerequisite checks and toast texts, and folding those together would change which messages appear for unusual flag values. The all-"1" branch that goes to MainActivity through Utils.toLeftAnim is also unchanged, since it is not a step screen. The order of the flag checks stays exactly the same, so a null or unexpected flag is evaluated just as before.

Two examples. With Idcflag "1" and UserInfoflag "0", the present code builds an Intent for PersonInfoActivity and starts it for REFRESH. The new code calls the opener with index 1, whose table entry is PersonInfoActivity, so the result is the same. With the first four flags "1" and Addresscflag "0", both versions start AddressActivity. A test should press the button for each first-"0" position and check that the started component matches and the request code is REFRESH. It should also check that all "1" still leads to MainActivity.

@@ -49,6 +49,14 @@
 			R.drawable.idcard_icon,
 			R.drawable.userinfo_icon, R.drawable.linkman_icon,
 			R.drawable.bankcard_icon, R.drawable.goodsplace_icon
+			 };
+	/**
+	 * Screen opened for each step, in the same order as mItemTexts.
+	 */
+	private Class<?>[] mItemActivities = new Class<?>[] {
+			IdentificationCardaActivity.class,
+			PersonInfoActivity.class, LhLinkmanActivity.class,
+			BankCardActivity.class, AddressActivity.class
 			 };
 	private TextView tv_user_percent;
 	private Intent intent;
@@ -339,6 +347,14 @@
 		percent = 0;
 	}
 
+	/**
+	 * Opens the screen of the given step with REFRESH.
+	 */
+	private void openStep(int step) {
+		intent = new Intent(mContext, mItemActivities[step]);
+		startActivityForResult(intent, REFRESH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,24 +365,15 @@
 			// Opens the first step in menu order whose flag is "0"; a flag holding any other value
 			// falls through to the next check.
 			if (Idcflag.equals("0")) {
-				intent = new Intent(mContext, IdentificationCardaActivity.class);
-				startActivityForResult(intent, REFRESH);
+				openStep(0);
 			}else if (UserInfoflag.equals("0")) {
-				intent = new Intent(mContext, PersonInfoActivity.class);
-				startActivityForResult(intent, REFRESH);
-				
+				openStep(1);
 			}else if (ContactInfoflag.equals("0")) {
-				intent = new Intent(mContext, LhLinkmanActivity.class);
-				startActivityForResult(intent, REFRESH);
-
+				openStep(2);
 			}else if (Bankflag.equals("0")) {
-				intent = new Intent(mContext, BankCardActivity.class);
-				startActivityForResult(intent, REFRESH);
-
+				openStep(3);
 			}else if (Addresscflag.equals("0")) {
-				intent = new Intent(mContext, AddressActivity.class);
-				startActivityForResult(intent, REFRESH);
-
+				openStep(4);
 			}else if (Idcflag.equals("1")  && UserInfoflag.equals("1") && ContactInfoflag.equals("1") && Bankflag.equals("1") && Addresscflag.equals("1")) {
 				intent = new Intent(mContext, MainActivity.class);
 				intent.putExtra("isPersion", true);
